A visit record carries each field's typed-in value next to its reference range, but it has no answer to the obvious question: is this result low, normal or high? Everything is text, so any screen wanting to point out abnormal results has to parse and compare on its own, and each may treat bounds, blanks and non-numeric entries differently. We want the record itself to give one consistent verdict per field, admit when no verdict is possible, and list the abnormal fields for a module and for the whole visit. What is read from and written to JSON must not change.

The header comment describes the situation well: a field carries its input value, its unit, its reference range and its warning text, and the three classes only hold mutable state with no logic of their own. So the data needed to judge a result already sits together on one object, yet nothing there does the judging. Whoever wants to mark an abnormal result must do it outside the bean.

That is awkward because the pieces are text. inputValue and refHigh are both nullable strings, and the low bound is mapped from JSON right beside them under RefLow. Comparing them directly compiles once the nulls are dealt with, and gives wrong answers. As strings, "10.2" sorts before "6.1", so a value well over the upper bound looks as if it were under it. Every consumer has to remember to convert first, then decide what a blank bound or a typed word means.

The callers I know of make the sharing argument concrete. FollowMenuAndDataXc keeps a nullable MenuChild.ModuleCollectionBean, and VisitJumpChildAdapter builds holders for MenuChild. One works with a module and the other with a whole record, so an answer living only in one screen would probably not serve the other. I want the verdict on the field and thin collecting functions on the module and the record.

For the verdict I prefer an enum to a Boolean. A field can be low, normal or high, but it can also be impossible to judge, and folding that last case into "not abnormal" would present an unreadable result as a healthy one. With LOW, NORMAL, HIGH and UNKNOWN, a caller can show a neutral state when the data does not support a claim. For the frequent yes-or-no question, isOutOfRange is true for LOW and HIGH only.

For conversion I choose BigDecimal over Double. Values and bounds are decimal text that people typed or a server sent, and comparing them as decimals keeps equality at a bound exact. BigDecimal's compareTo also ignores scale, so "6.10" against a bound of "6.1" counts as equal. toBigDecimalOrNull returns null for text it cannot read, which suits a bean that should not throw while a list is being drawn. Trimming first matters, because BigDecimal itself rejects surrounding spaces.

The bounds need a rule for absence. A one-sided range is ordinary, so a null or blank bound leaves that side open and the other bound still decides. If both are absent there is nothing to compare with, and the answer is UNKNOWN. A bound that has text but is not a number, such as "<5", is different: a limit was intended and I cannot read it. Treating it as open could turn a bad result into NORMAL, so it gives UNKNOWN as well. The same goes for a range whose low bound exceeds its high bound.

Take a field with inputValue "10.2", a low bound of "3.9" and a high bound of "6.1". At present the bean hands back three strings and no opinion. With rangeState, all three become decimals, 10.2 is not below 3.9 but is above 6.1, and the result is HIGH. The field then turns up in its module's outOfRangeFields and in the record's. An inputValue of "6.1" with the same bounds gives NORMAL, since both limits are inclusive.

Now take inputValue "negative" with the same bounds. The value does not parse, so rangeState returns UNKNOWN straight away and the field stays out of the abnormal list. An empty inputValue takes the same path, so a form that is only half filled in does not light up with warnings. A value of "2" with a low bound of "3.9" and a blank high bound gives LOW, because the open side plays no part.

refType is the one neighbour that gives me pause. It is a string beside the range, and its possible values are not something I can infer from its declaration. It may say that some ranges are not numeric. I leave it out of the decision and say so in the comment on rangeState; most non-numeric ranges should land in UNKNOWN through the parsing rule anyway. Whether some type calls for another comparison still has to be checked with whoever defines the data.

I also leave warningTips alone. It is tempting to fill it in from the verdict, but it is mapped from the WarningTips key, and writing to it would alter what goes back out as JSON. For the same reason I store no computed verdict: everything new is a function evaluated on demand, so Gson finds no additional field to read or write. Computing afresh also means the answer follows any change to the mutable inputValue, where a stored verdict could go stale.

The collecting functions must tolerate missing lists, because Gson leaves a property null when its key is absent. orEmpty covers that, so a record without modules, or a module without fields, yields an empty list instead of an exception. The record's version walks the modules in order and each module's fields in order, so results come out as the form lays them out. outOfRangeModules serves a menu that wants to mark sections. None of these looks at the lock or invalid flags; whether an invalid record deserves highlighting is the caller's decision.

Two comments need attention. The header's claim that the classes have no logic becomes false, so it should say that the range functions are the exception and that they derive their answers without storing them. The bounds deserve a short remark at refHigh too, since the meaning of a blank bound is now a rule that people filling these objects should know.

Tests should pin the boundaries first: a value equal to either bound is NORMAL, one just outside is LOW or HIGH, and "6.10" against "6.1" is NORMAL. Then come the open sides, both bounds blank, an unreadable bound, a reversed range and a value with spaces around it. On the collecting side, null lists should give empty results and order should hold across two modules. A round trip through Gson should show that the JSON keys are the same as before.

@@ -4,7 +4,9 @@
  * collections. Each ModuleCollectionBean groups a table's FieldCollectionBean entries. Each field
  * carries its input value and input type, unit, reference range, warning text and any audio or
  * table inputs, so data nests as record, then module, then field. All three classes extend
- * BaseBean and only hold mutable state, with no logic of their own.
+ * BaseBean and hold mutable state. Their only logic is the reference range check: a field judges
+ * its input value against its bounds, and module and record collect the fields that fall outside.
+ * Those answers are worked out on each call and never stored, so they do not appear in the JSON.
  */
 package com.lordator.red.trail.bean.visit
 
@@ -13,6 +15,7 @@
 import com.lordator.red.trail.bean.parse.AudioVoiceModel
 import com.lordator.red.trail.bean.parse.InputTableValueBean
 import com.lordator.red.trail.bean.parse.StatusBean
+import java.math.BigDecimal
 
 class MenuChild : BaseBean() {
     @SerializedName("CanSign")
@@ -65,6 +68,32 @@
      */
     var _id: String? = null
 
+    /**
+     * All fields of this record whose value lies outside its reference range, in module order and
+     * then field order. The lock and invalid flags are not looked at.
+     */
+    fun outOfRangeFields(): List<FieldCollectionBean> {
+        return moduleCollection.orEmpty().flatMap { it.outOfRangeFields() }
+    }
+
+    /**
+     * The modules that hold at least one field outside its reference range.
+     */
+    fun outOfRangeModules(): List<ModuleCollectionBean> {
+        return moduleCollection.orEmpty().filter { it.hasOutOfRangeFields() }
+    }
+
+    /**
+     * Where an input value lies relative to its reference range. UNKNOWN means that no verdict is
+     * possible, which is not the same as NORMAL.
+     */
+    enum class RangeState {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     class ModuleCollectionBean : BaseBean(){
         @SerializedName("FieldCollection")
         var fieldCollection: MutableList<FieldCollectionBean>? = null
@@ -74,6 +103,17 @@
 
         @SerializedName("TableName")
         var tableName:String? = null
+
+        /**
+         * The fields of this module whose value lies outside its reference range, in list order.
+         */
+        fun outOfRangeFields(): List<FieldCollectionBean> {
+            return fieldCollection.orEmpty().filter { it.isOutOfRange() }
+        }
+
+        fun hasOutOfRangeFields(): Boolean {
+            return fieldCollection.orEmpty().any { it.isOutOfRange() }
+        }
     }
 
     class FieldCollectionBean : BaseBean() {
@@ -119,6 +159,9 @@
         @SerializedName("InputValue")
         var inputValue: String? = null
 
+        /**
+         * The bounds arrive as text. A null or blank bound leaves that side of the range open.
+         */
         @SerializedName("RefHigh")
         var refHigh: String? = null
 
@@ -131,6 +174,40 @@
         @SerializedName("WarningTips")
         var warningTips: String? = null
 
+        /**
+         * Judges inputValue against refLow and refHigh, where both bounds count as normal. The
+         * answer is UNKNOWN when the value is not a number, when neither bound is given, when a
+         * given bound is not a number, or when the low bound exceeds the high one. refType is not
+         * taken into account.
+         */
+        fun rangeState(): RangeState {
+            val value = toNumber(inputValue) ?: return RangeState.UNKNOWN
+            val low = toNumber(refLow)
+            val high = toNumber(refHigh)
+            if (low == null && high == null) return RangeState.UNKNOWN
+            // A bound that has text but cannot be read must not pass for an open side.
+            if (low == null && !refLow.isNullOrBlank()) return RangeState.UNKNOWN
+            if (high == null && !refHigh.isNullOrBlank()) return RangeState.UNKNOWN
+            if (low != null && high != null && low > high) return RangeState.UNKNOWN
+            return when {
+                low != null && value < low -> RangeState.LOW
+                high != null && value > high -> RangeState.HIGH
+                else -> RangeState.NORMAL
+            }
+        }
+
+        /**
+         * True for LOW and HIGH only, so a field that cannot be judged is not reported.
+         */
+        fun isOutOfRange(): Boolean {
+            val state = rangeState()
+            return state == RangeState.LOW || state == RangeState.HIGH
+        }
+
+        private fun toNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
     }
 
 }
